When sending the written commitment fails, whether in the image upload or in the submission that follows, the screen closes at once. The user loses the picked picture and has to start again for what may be a brief network fault.

Keep the screen open with its picture in both cases and ask whether to try again. If the image already reached OSS and only the submission failed, trying again must not upload it a second time. After a failed upload, the next attempt must use newly fetched credentials. A successful submission behaves as before.

Both failure paths end in the same place today. onUploadError dismisses the loading dialog, shows the message as a toast and calls finish(). The showError callback in submitCustomer calls its super method, dismisses the loading dialog and calls finish() too. So a dropped connection at either stage throws away the screen together with the local path in imageUrl. The user has done nothing wrong, yet has to open the screen and pick the picture again.

Simply deleting the two finish() calls would keep the screen, but it would be a half measure. A toast fades, and the user would be left looking at an unchanged form with no hint about what to do next. I want a question with a retry button instead. The activity's showDialog with setOkListener, which takes a method reference receiving a SmartDialog, is the natural fit, and I use it with a method of that same shape.

Once the screen survives a failure, something that hardly matters now starts to matter. ossSts is fetched when it is null and kept afterwards, and ossClient is built once and reused. As long as every failed upload closes the activity, those values never outlive the failure. With a retry they would, and STS credentials are temporary by design. If the upload fails because they have expired, each retry would go out with the same expired credentials and fail the same way.

So onUploadError has to drop ossSts and ossClient. The next attempt enters fetchOssSts, finds null, requests credentials, saves them to AppPrefs and then uploads with a newly built client. The client probably takes its credentials from what was saved there, which is why I drop both and not only the first. Whether getOssClient builds a new client on each call still has to be checked on the OssUploader side.

I considered inspecting the exception to see whether the credentials are at fault, and refreshing only then. The upload step reports failure as the plain string "error", so by the time onUploadError runs there is probably nothing left to tell an expired token from a lost connection. One additional credential request after a failure is cheap, and it is simpler than guessing.

The second stage needs the opposite treatment. When submitCustomer fails, the image is already on OSS and the credentials have just worked. Running the whole chain again would send the same picture once more, which is slow on the weak connection that probably caused the failure, and would probably leave a second object behind. I therefore keep the upload result and build the request from it on the next attempt.

The kept result must belong to the right picture. I store it with the local path it was made from, and reuse it only if that path equals the current imageUrl. The path is captured in a local variable before the upload starts, so an upload that finishes late is filed under the picture it really sent, even if imageUrl has changed in the meantime. Comparing paths alone leaves one hole, though: a picture edited in place keeps its path. For that reason a new pick in onActivityResult also clears the stored result.

Take a picture at /storage/a.jpg with object path P. Under the present lines, the map holds P to /storage/a.jpg, the string "P;/storage/a.jpg" goes to uploadImage, and the result goes into the request. If addCustomer then fails, the screen closes and everything is gone. Under the new lines the result is remembered under /storage/a.jpg, the screen stays, and choosing retry finds the path equal, skips uploadImage and sends a request built from the same result.

Now let the upload of /storage/a.jpg return "error". Today onUploadError shows a toast and the screen closes. With the change, rememberUpload sees "error" in the list and stores nothing, and onUploadError then clears ossSts, ossClient and uploadedResults before asking. Retry goes through fetchOssSts with ossSts null, so credentials are requested first and the string "P;/storage/a.jpg", or one with a fresh object path, is uploaded anew. I clear uploadedResults there as well because onUploadError also receives failures from building the request, and a result that cannot be turned into a request should not be tried forever.

To make room for the reuse, I split the chain. uploadAndSubmit keeps the loading dialog, the request building, the scheduling and the subscription, while a new private method supplies the list of results, either the stored one or the outcome of a real upload. Both are a Single of a list of strings, so buildCustomerRequest receives what it receives now and the request has the same content. The "objectPath;localPath" format and the uploadedFiles map stay as they are, since uploadImage passes that string on to OssUploader.

Retry calls fetchOssSts and not uploadAndSubmit, so a single entry point decides whether credentials are needed. After a submission failure ossSts is still set and the flow moves straight on; after an upload failure it is null and the fetch comes first. If the user declines, nothing further happens: the picture is still there, and the submit button probably leads to the same method. A refusal that no retry can cure, such as a rejected customer name, leaves the user free to cancel and go back.

One detail is the moment when the user leaves during the work. A dialog on an activity that is already closing is useless and can raise a window error, so the question is skipped when isFinishing() is true. The subscriptions are probably disposed when the activity is destroyed, but the gap between finishing and destruction is worth covering now that a failure opens a window instead of closing one.

A retry can follow a request that the server did accept but whose answer got lost. The same can happen today when a user reopens the screen and submits again, so this is no new class of problem, though the shorter path makes it somewhat easier to reach. Handling duplicates belongs to the server, and I leave it out. On success the toast, the audit screen and the closing stay in onNext untouched. The comments saying that failures close the screen, that only the first submit fetches credentials and that the client is built once need rewording.

A test should pin down four things. After a failed addCustomer the activity is not finishing, and retry calls it again with the same writtenCommitment and no further upload. After an upload that returns "error", retry requests credentials again before uploading. After a failed submission followed by a new pick, the new file is uploaded, even when its path equals the old one. And a run without failures uploads once, submits once and closes the screen.

@@ -4,7 +4,8 @@
  * onActivityResult, which stores the local path in imageUrl and shows a preview. Submitting needs
  * a non-blank imageUrl; fetchOssSts then gets STS credentials once, uploadAndSubmit uploads the
  * file and builds a ReqAddCustomer, and submitCustomer sends it. Success opens the audit screen
- * and closes this one, and failures close it too.
+ * and closes this one. A failed upload or submission leaves the screen open with the picked image
+ * and offers a retry, which does not upload an image again that already reached OSS.
  */
 package com.bm.company.page.activity.relationship;
 
@@ -77,11 +78,23 @@
     public int relationshipId;
 
     /**
-     * Cached after the first successful fetch, so later submits skip the credential request.
+     * Cached after a successful fetch, so later submits skip the credential request. A failed
+     * upload drops it together with ossClient, because the credentials may have expired.
      */
     public RespOssSts ossSts;
 
     public OSSClient ossClient;
+
+    /**
+     * Local path of the image that uploadedResults belongs to.
+     */
+    private String uploadedImageUrl;
+
+    /**
+     * Result of the last successful upload, kept so that a retry after a failed submission can
+     * skip the upload. Null means there is nothing to reuse.
+     */
+    private List<String> uploadedResults;
 
     /**
      * Set to this activity in initData; Glide and the OSS client use it, so they must not run
@@ -140,6 +153,8 @@
                 // one item.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 imageUrl = FileUtils2.getMediaPath(selectList.get(0));
+                // A new pick is always uploaded, even if an edited picture kept its old path.
+                uploadedResults = null;
                 Glide.with(context8)
                         .load(imageUrl)
                         .transform(new CenterCrop())
@@ -224,7 +239,8 @@
     public final void fetchOssSts() {
         // 有sts就不用再获取了
         if (ossSts == null) {
-            // Only the first submit fetches credentials, which are kept in ossSts and also saved
+            // The first submit fetches credentials, and so does the first one after a failed
+            // upload. They are kept in ossSts and also saved
             // to AppPrefs. A null result, null data or null credentials shows a toast and stops
             // without uploading.
             addSubscription(PersonalRepository.getInstance().getOssSts()
@@ -241,7 +257,7 @@
                         }
                     }));
         } else {
-            // Later submits go straight to the upload with the cached credentials.
+            // The cached credentials are still good, so no request is needed.
             uploadAndSubmit();
         }
     }
@@ -250,7 +266,7 @@
      * 上传
      */
     public final String uploadImage(String message) {
-        // The OSS client is built lazily once and reused. The argument is the
+        // The OSS client is built lazily and reused until an upload fails. The argument is the
         // "objectPath;localPath" string made in uploadAndSubmit, and the returned string is what
         // buildCustomerRequest checks for "error" and turns into a URL.
         if (ossClient == null) {
@@ -266,15 +282,32 @@
         // The loading dialog stays up through both upload and submission; onUploadError or
         // submitCustomer's callbacks dismiss it.
         showLoading("材料上传中……");
+        // 处理上传并提交
+        addSubscription(proofResults()
+                .flatMap(this::buildCustomerRequest)
+                .compose(SchedulerTransformer.getInstance().transformer())
+                .subscribe(this::submitCustomer, this::onUploadError)
+        );
+    }
+
+    /**
+     * Supplies the upload result for the current image. It is the remembered one if this image
+     * already reached OSS, otherwise the image is uploaded on subscription.
+     */
+    private Single<List<String>> proofResults() {
+        if (uploadedResults != null && imageUrl.equals(uploadedImageUrl)) {
+            return Single.just(uploadedResults);
+        }
+        // Captured here so the result is filed under the image that was really sent.
+        String localPath = imageUrl;
         // Clearing first ensures only the current image's entry is uploaded.
         uploadedFiles.clear();
         // The OSS object path is derived from the "promise" label and the user id that initView
         // read.
         String coverPath = FileUtils2.relationshipStuffPath("promise", userId);
         // 放到map中
-        uploadedFiles.put(coverPath, imageUrl);
-        // 处理上传并提交
-        addSubscription(Single.just(uploadedFiles)
+        uploadedFiles.put(coverPath, localPath);
+        return Single.just(uploadedFiles)
                 .flattenAsFlowable(message -> {
                     // Each entry becomes key;value, e.g. OSS path P and local file F give "P;F".
                     List<String> messages = new ArrayList<>();
@@ -285,19 +318,45 @@
                 })
                 .map(this::uploadImage)
                 .toList()
-                .flatMap(this::buildCustomerRequest)
-                .compose(SchedulerTransformer.getInstance().transformer())
-                .subscribe(this::submitCustomer, this::onUploadError)
-        );
-
+                .doOnSuccess(results -> rememberUpload(localPath, results));
+    }
+
+    private void rememberUpload(String localPath, List<String> results) {
+        // A failed upload is reported as "error" and must not be reused.
+        if (results.contains("error")) {
+            return;
+        }
+        uploadedImageUrl = localPath;
+        uploadedResults = results;
+    }
+
+    /**
+     * Asks whether to try again after a failure. Declining leaves the screen as it is.
+     */
+    private void offerRetry(String message) {
+        // The user may have left while the work was running.
+        if (isFinishing()) {
+            return;
+        }
+        showDialog("提示", message, "重试", "取消")
+                .setOkListener(this::retrySubmit);
+    }
+
+    private void retrySubmit(SmartDialog dialog) {
+        // Fetches credentials only if a failed upload has dropped them.
+        fetchOssSts();
     }
 
     private void onUploadError(Throwable e) throws Exception {
         // Any failure in upload or request building ends here: the message is shown as a toast and
-        // the screen closes, so the user must start again.
+        // the user may try again. Nothing from the failed attempt is reused, so the retry fetches
+        // new credentials, builds a new client and uploads the image again.
         dismissLoadingDialog();
         ToastUtils.show(e.getMessage());
-        finish();
+        ossSts = null;
+        ossClient = null;
+        uploadedResults = null;
+        offerRetry("材料上传失败，是否重试？");
     }
 
     private SingleSource<ReqAddCustomer> buildCustomerRequest(List<String> message) throws Exception {
@@ -326,15 +385,15 @@
     }
 
     public final void submitCustomer(ReqAddCustomer customer) {
-        // On an API error the loading dialog is dismissed and the screen closes. On success a
-        // toast is shown, the audit screen opens and this one closes.
+        // On an API error the loading dialog is dismissed and a retry is offered, which reuses the
+        // finished upload. On success a toast is shown, the audit screen opens and this one closes.
         addSubscription(CompanyRepository.getInstance().addCustomer(customer)
                 .subscribeWith(new DialogSubscriber<String>(this, false) {
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
                         dismissLoadingDialog();
-                        finish();
+                        offerRetry("提交失败，是否重试？");
                     }
 
                     @Override
